The cocoon effect's look is fixed in code. It always grows in over the first tenth of the effect and shrinks out over the last tenth. It always starts and ends at a tenth of its full size, and it always peaks at 1.2 times the target's scale. Designers who want a slower wrap, a bigger or tighter cocoon, or no grow-in at all have to change code.

The skill's model entry should be able to set these three values as "growFraction", "startScale" and "scaleIncrease". Entries that set none of them must look exactly as they do today.

Today `Cocoon` hard-codes its shape over time. In `start` it sets `maxScale` to the target's scale times `SCALE_INCREASE`, which is 1.2f. `doDraw` then uses two literal schedules. Below progress 0.1 the scale is `maxScale * ( 0.1f + 9f * progress )`. Above 0.9 it is `maxScale * ( 0.1f + 9f * ( 1f - progress ) )`. In between it holds at `maxScale`. The 0.1 appears in two roles: it is the length of the grow and shrink windows, and it is also the starting fraction of the size. The 9 is just (1 - 0.1) / 0.1 folded into a literal. Nothing can be tuned without editing these numbers, even though the constructor already receives the skill's `JsonValue` model entry.

The natural place for the tuning is that same `jModel`. `SkillDecors` registers the class with `registerEffect(COCOON, Cocoon.class)`, so it is probably built from the skill data with this one-argument constructor. That makes the data the only way a designer can reach it. I read three optional keys with libgdx's `getFloat( name, default )`. "scaleIncrease" defaults to 1.2, "growFraction" to 0.1 and "startScale" to 0.1. An entry without the keys therefore keeps today's numbers. The superclass probably already reads the model path and similar settings from the same object, so reading from it here fits the existing pattern. I did consider leaving the literals and adding a setter, but nothing in the program would call one. Data is where these values belong.

Next I separate the two roles of 0.1. With g for `growFraction` and s for `startScale`, the grow branch becomes `maxScale * ( s + ( 1 - s ) * progress / g )` and the shrink branch `maxScale * ( s + ( 1 - s ) * ( 1 - progress ) / g )`. The conditions become `progress < g` and `progress > 1 - g`. With the defaults the grow term is 0.1 + 0.9 * p / 0.1, which is the present 0.1 + 9p up to float rounding. The shrink boundary 1f - 0.1f rounds to the same float as the literal 0.9f, so the branch switch happens on the same frames.

Take progress 0.05 as an example. Today the scale is maxScale * (0.1 + 0.45) = 0.55 maxScale. With the defaults it is still 0.55 maxScale. With growFraction 0.25 and startScale 0 it becomes maxScale * 0.05 / 0.25 = 0.2 maxScale, because the cocoon is only a fifth of the way through a slower grow. At progress 0.5 every setting gives `maxScale`, and with scaleIncrease 1.5 that is 1.5 times the target's scale instead of 1.2.

The growFraction needs bounds. Above 0.5 the two windows overlap. The grow branch is tested first and would keep growing past the point where shrinking should have begun, so the size would jump when it hands over to the shrink branch. I clamp the value into [0, 0.5] in the constructor. At exactly 0.5 the cocoon grows to full size at the midpoint and shrinks straight away.

At the other end, 0 means no grow or shrink at all, but the formulas divide by g. Without a guard, the overshoot frame where progress passes 1 would satisfy `progress > 1 - 0` and compute a division by zero. Both branches are therefore guarded by `growFraction > 0f`, so a zero fraction holds `maxScale` for the whole effect. I leave startScale and scaleIncrease unclamped. A startScale above 1 simply makes the cocoon shrink in and grow out, which is a legitimate look, and a peak below 1 is a designer's choice.

The three new values are per-skill configuration, so they become final instance fields. `clone` goes through the protected copy constructor, so that constructor has to copy them, or cloned decors would fail to compile or lose the setting. `maxScale` stays as it is: `start` still computes it, now from `scaleIncrease`, and the copy leaves it alone as before. The old constant is renamed to `DEFAULT_SCALE_INCREASE`, alongside `DEFAULT_START_SCALE` and `DEFAULT_GROW_FRACTION`. All three are private, so no other file depends on them.

Some comments become false and need fixing. The class header promises a tenth and 1.2 times, so it now describes the defaults and names the keys. The comment in `doDraw` is restated in terms of the parameters and keeps the default examples. The note that the formula keeps falling on the overshoot frame remains true, and it stays. That behaviour is unchanged, and clamping it would be a separate fix.

A test should construct a `Cocoon` from an empty `JsonValue` object and check the scale at progress 0, 0.05, 0.5 and 0.95 against the old formula. A second test should set growFraction 0.25 and startScale 0 and expect 0.2 maxScale at progress 0.05. It should also check that growFraction values of 0.8 and 0 behave as 0.5 and as a constant full size, and that a clone keeps all three values.

@@ -1,7 +1,10 @@
 /*
- * Wraps the target in a looping cocoon model that grows in over the first tenth of the effect,
- * holds at 1.2 times the target's scale, and shrinks out over the last tenth. When the effect
- * ends, it clears the target's texture and colour.
+ * Wraps the target in a looping cocoon model that grows in over the first part of the effect,
+ * holds at a multiple of the target's scale, and shrinks out over the last part. By default the
+ * grow and shrink each take a tenth of the effect, start from a tenth of the full size, and the
+ * model holds at 1.2 times the target's scale; the skill's model entry can override these with
+ * "growFraction", "startScale" and "scaleIncrease". When the effect ends, it clears the target's
+ * texture and colour.
  */
 package com.belreno.game.mvc.vo.pet.decor;
 
@@ -18,6 +21,10 @@
     public Cocoon( JsonValue jModel )
     {
         super( jModel, "3d/cocoon/cocoon.g3db" );
+        scaleIncrease = jModel.getFloat( "scaleIncrease", DEFAULT_SCALE_INCREASE );
+        startScale = jModel.getFloat( "startScale", DEFAULT_START_SCALE );
+        // Grow and shrink must not overlap, so neither may take more than half the effect.
+        growFraction = Math.max( 0f, Math.min( 0.5f, jModel.getFloat( "growFraction", DEFAULT_GROW_FRACTION ) ) );
     }
 
 
@@ -25,7 +32,17 @@
 
     private float maxScale;
 
-    private static final float SCALE_INCREASE = 1.2f;
+    private final float scaleIncrease;
+
+    private final float startScale;
+
+    private final float growFraction;
+
+    private static final float DEFAULT_SCALE_INCREASE = 1.2f;
+
+    private static final float DEFAULT_START_SCALE = 0.1f;
+
+    private static final float DEFAULT_GROW_FRACTION = 0.1f;
 
 
     @Override
@@ -37,7 +54,7 @@
         animationController.allowSameAnimation = true;
         // A loop count of -1 repeats the first clip until the effect stops drawing.
         animationController.setAnimation( model.animations.get( 0 ).id, -1 );
-        maxScale = this.target.scale * SCALE_INCREASE;
+        maxScale = this.target.scale * scaleIncrease;
     }
 
 
@@ -52,18 +69,19 @@
 
     protected void doDraw( ModelBatch subBatch, float delta, BattleGrid grid )
     {
-        // grow during the first tenth, shrink during the last tenth
+        // grow during the first growFraction, shrink during the last growFraction
         float scale = maxScale;
-        // The scale goes from 0.1x at progress 0 to 1x at 0.1, and back from 1x at 0.9 to 0.1x at
-        // 1; at progress 0.05 it is 0.55x. On the last frame progress can pass 1, and there the
-        // formula keeps falling.
-        if( progress < 0.1f )
+        // The scale goes from startScale at progress 0 to 1x at growFraction, and back from 1x at
+        // 1 - growFraction to startScale at 1; with the defaults it is 0.1x at 0, 1x at 0.1 and
+        // 0.55x at 0.05. On the last frame progress can pass 1, and there the formula keeps
+        // falling. A growFraction of 0 holds the full size for the whole effect.
+        if( growFraction > 0f && progress < growFraction )
         {
-            scale = maxScale * ( 0.1f + 9f * progress );
+            scale = maxScale * ( startScale + ( 1f - startScale ) * progress / growFraction );
         }
-        else if( progress > 0.9f )
+        else if( growFraction > 0f && progress > 1f - growFraction )
         {
-            scale = maxScale * ( 0.1f + 9f * ( 1f - progress ) );
+            scale = maxScale * ( startScale + ( 1f - startScale ) * ( 1f - progress ) / growFraction );
         }
         model.moveTo( target.x, target.y );
         model.scaleTo( scale );
@@ -76,6 +94,9 @@
     protected Cocoon( Cocoon o )
     {
         super( o );
+        scaleIncrease = o.scaleIncrease;
+        startScale = o.startScale;
+        growFraction = o.growFraction;
     }
 
 
